Long-pressing a notification in the list does nothing today. The adapter already has a delete popup and a delete action that removes the entry from the notification store and the list, but no gesture ever opens it, so users cannot get rid of a single stored notification. A long press on a row should open the delete popup above that row, and confirming should delete that entry. The hosting screen also needs to learn when an entry has been deleted, for example to show an empty state once the last one is gone.

The row binding in onBindViewHolder stores the position as a tag on llNotifyItem and attaches a long-click listener whose only body is return false. The event is left unconsumed and nothing else happens. Further down, the adapter keeps a private showDialog(View) that builds a PopupWindow around a tv_delete button, and a clickListener that deletes messageList.get(longClickPosition) from NotificationManager and then from the list. Nothing sets longClickPosition, and showDialog is private, so it is probably never reached. The delete feature is half built and unreachable.

The obvious fix is to finish the wiring in the place the code already points to, the llNotifyItem long-click listener. On a long press it should record which entry was pressed, open the popup over the pressed view, and return true. Returning true consumes the event, so no click fires after the long press. It also stops the press from falling through to whatever long-click handling sits further up.

Which position to record matters. The listener is created inside onBindViewHolder, so it could capture i. But i is the position at bind time, and the delete path calls notifyDataSetChanged, after which a captured index can be stale until the row is bound again. Asking viewHolder.getAdapterPosition() at the moment of the press gives the current position. If the holder is waiting for a layout pass, it returns RecyclerView.NO_POSITION. In that case the handler should return false and open nothing, because no entry can safely be named. The tag stays as it is, since something else may read it.

A second hole appears once the popup can actually open. setList clears messageList and refills it, and the fragment calls it when fresh data arrives. If that happens while the popup is showing, longClickPosition still holds the old index, and tapping delete would remove whatever entry now sits at that index. That is possibly a different notification, or an index past the end. So setList should close an open popup before it replaces the contents. The setList doc comment has to mention this, because a caller can now see it happen.

The same worry applies to getList, which hands out the live list. A caller could shrink it behind the adapter's back. So the delete branch checks that longClickPosition is still inside 0 to messageList.size() minus one. If it is not, the branch only dismisses the popup and deletes nothing. This is not a generic guard. Without it, a shrunk list would make messageList.get throw from inside a click handler.

For the host I add a small listener interface inside the adapter, plus a public setter. After a successful delete it receives the removed Notification and the number of entries left. I considered letting the fragment poll getList().size() after each tap. But the fragment cannot know when the tap happened, and a callback is the idiomatic shape for a RecyclerView adapter. Passing the remaining count saves the host a round trip through getList. The listener is optional: when it is null nothing is reported, and the fragment's current calls to the constructor and setList keep working unchanged.

Order inside the delete branch matters. The existing comment says the store deletion happens while the entry is still in the list, so the entry is read once into a local before anything is removed. Then come the store deletion, the list removal, notifyDataSetChanged and the popup dismissal, in their current order. The listener is told last, so that when it runs the list and the view already reflect the removal and the popup is gone. If the listener calls setList itself, the popup is already dismissed, and the new dismissal check in setList does nothing.

Here is an example. Take a list of three notifications and a long press on the middle row. Today the handler returns false, no popup appears, and all three entries stay. With the change, getAdapterPosition returns 1 and longClickPosition becomes 1. The popup opens above the row, horizontally centred by the existing showAsDropDown offsets. Tapping delete removes entry 1 from the store and the list, leaving two. The popup closes and the listener receives that entry and 2.

A second example: after that long press, the fragment calls setList with a one-element list while the popup is still up. The popup closes in setList, so the stale index 1 is never used. Even if the list were shrunk through getList instead, index 1 against size 1 fails the bounds check, and nothing is deleted.

The ViewHolder constructor also installs a long-click listener on itemView that calls itemLongOnClick and returns false. If llNotifyItem is the layout root, which is probably so, the bind-time listener replaces that one for bound rows. That was already true before. I leave the constructor alone, since itemLongOnClick is public static and may be relied on elsewhere. The comments that described the long press as unconsumed, and the file header that described the popup without saying how it opens, become false, so both get reworded. The doc on longClickPosition now says who sets it.

Nothing changes in the stored format or in NotificationManager usage: deleteRecodeData is called exactly as before, with the same entry. dateHeight, the visibility rules for date, title and content, and setIsRecyclable(false) are untouched.

A test should cover several cases. A long press on a bound row opens the popup and is consumed. Tapping delete removes the right entry from both the list and the store. The listener gets the removed entry and the new size, and is not called when no listener is set. Calling setList while the popup is showing dismisses it. A long press on a holder with NO_POSITION opens nothing. An out-of-range longClickPosition deletes nothing and only closes the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows stored notifications in a RecyclerView, with each row's date, title and content hidden
- * when it has nothing to show. setList copies the new list and refreshes the view. A lazily built
- * popup holds a delete button whose listener removes the entry at longClickPosition, first from
- * the notification store and then from messageList.
+ * when it has nothing to show. setList copies the new list and refreshes the view. A long press on
+ * a row opens a lazily built popup above it; its delete button removes the pressed entry, first
+ * from the notification store and then from messageList, and tells an optional listener.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -49,9 +49,13 @@
 
     /**
      * Copies the given items and notifies, so callers need not refresh the adapter; the argument
-     * must not be null.
+     * must not be null. An open delete popup is closed first.
      */
     public void setList(List<Notification> messageList) {
+        // A popup left open would delete whatever entry now sits at the old position.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.messageList.clear();
         this.messageList.addAll(messageList);
         notifyDataSetChanged();
@@ -93,13 +97,20 @@
         }else {
             viewHolder.tvNotifyContent.setText(messageList.get(i).getContent());
         }
-        // Stores the row index as a tag. The long-press handler returns false, leaving the event
-        // unconsumed.
+        // Stores the row index as a tag. A long press remembers the row's current position and
+        // opens the delete popup above it, consuming the event; a row without a position is left
+        // alone.
         viewHolder.llNotifyItem.setTag(i);
         viewHolder.llNotifyItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickPosition = position;
+                showDialog(v);
+                return true;
             }
         });
 
@@ -152,9 +163,30 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Index of the entry the delete button removes; it must be a valid position in messageList.
+     * Index of the entry the delete button removes, set by a long press on a row. The delete
+     * button does nothing but close the popup when it is no longer a position in messageList.
      */
     private int longClickPosition;
+
+    /**
+     * Told after the delete button has removed an entry from the store and from the list.
+     */
+    public interface OnNotifyDeleteListener {
+        /**
+         * @param notification the removed entry
+         * @param remaining    entries left in the list after the removal
+         */
+        void onNotifyDeleted(Notification notification, int remaining);
+    }
+
+    private OnNotifyDeleteListener onNotifyDeleteListener;
+
+    /**
+     * Registers the listener told about deletions; null stops the notices.
+     */
+    public void setOnNotifyDeleteListener(OnNotifyDeleteListener listener) {
+        onNotifyDeleteListener = listener;
+    }
     private int dateHeight = 0;
     private TextView tvDelete;
     /**
@@ -200,12 +232,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_delete:
+                    // getList hands out the live list, so it may have shrunk since the long press;
+                    // nothing is deleted then.
+                    if (longClickPosition < 0 || longClickPosition >= messageList.size()) {
+                        popupWindow.dismiss();
+                        break;
+                    }
+                    Notification removed = messageList.get(longClickPosition);
                     // Deletes from the store while the entry is still in the list. Removing it,
-                    // refreshing and closing the popup follow.
-                    NotificationManager.getInstance().deleteRecodeData(messageList.get(longClickPosition));
+                    // refreshing, closing the popup and telling the listener follow.
+                    NotificationManager.getInstance().deleteRecodeData(removed);
                     messageList.remove(longClickPosition);
                     notifyDataSetChanged();
                     popupWindow.dismiss();
+                    if (onNotifyDeleteListener != null) {
+                        onNotifyDeleteListener.onNotifyDeleted(removed, messageList.size());
+                    }
                     break;
             }
         }
